Downloading an image always decodes it at its full resolution. A promotional picture several thousand pixels wide costs tens of megabytes once decoded, even if it is only going to be displayed small, and the caller has no way to ask for less. Let a caller give a maximum width and height when downloading, and get back a bitmap reduced to fit inside them with its proportions roughly kept. Images already small enough should not be enlarged or reduced. Callers that pass only a URL must keep getting the full-size image exactly as they do today.

downloadBitmap takes only a URL, opens the stream and hands it straight to BitmapFactory.decodeStream with no options. The size of the resulting bitmap is therefore decided entirely by whoever published the image. The compressed file may be modest, but a decoded bitmap usually costs four bytes per pixel, so the cost in memory follows the pixel dimensions and not the download size. The existing callers keep the result in a promoBitmap field, so a large one probably stays in memory for a while too.

The decoder already has the right tool for this: inSampleSize makes it skip pixels while decoding, so the full-size bitmap never exists. Decoding first and then calling a scaling method would give more exact dimensions, but it would allocate the big bitmap before shrinking it, and that peak is the very thing I want to avoid. So I choose subsampling and accept that the result lands somewhere under the limit and not exactly on it.

To choose a sample size I need the image's dimensions before the real decode, which means two passes over the same data. The network stream can only be read once. I could open a second connection, but that doubles the traffic and the server might answer differently. Marking and resetting a buffered stream needs a guess at how far the bounds pass will read. Reading the compressed bytes into an array is simpler and predictable, and those bytes are normally small next to the decoded pixels. That needs ByteArrayOutputStream from the standard library and a short copy loop, which can throw IOException inside the same try as the current decode.

The limit should be a true maximum, so I take the smallest power of two that brings both sides within it. Powers of two are what the decoder honours anyway; it rounds other values down. I compare the width with the limit multiplied by the sample size, not the width divided by the sample size with the limit, because integer division drops a remainder that a decoder may round up. A width of 4099 against a limit of 1024 shows this: 4099 / 4 gives 1024 and looks fine, while 4099 > 4096 correctly moves on to 8.

Take a 4000 by 3000 image. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With limits of 1024 by 1024, sample sizes 1 and 2 are rejected because 4000 exceeds 1024 and 2048, and 4 is accepted because both sides are within 4096. The result is 1000 by 750, about 3 million bytes. An 800 by 400 image under the same limits stops at sample size 1 and comes back at 800 by 400.

The multiplication has one trap. A caller who cares only about width may pass Integer.MAX_VALUE as the height, and doubling that in int arithmetic goes negative, which would keep the loop running. Computing the products as long removes that. If the data is not an image, the bounds pass leaves both dimensions at -1, the loop never runs, and the second decode returns null, which matches the documented result for undecodable data.

The single-argument method stays and delegates with zero for both limits. I treat a limit that is not positive on either side as no limit at all, and in that case the code goes down the same decodeStream path as before, without buffering. Existing callers pass only a URL, so they compile as they are and receive the same bitmap. The new form blocks on the network just as the old one does, so its comment has to point that out as well.

Tests should pin the limit on both sides: an image exactly at the limit stays untouched, one pixel over is halved, and an image with only its height too large is still reduced. I would also cover the 4099 case, a very large limit on one side, bytes that are not an image, and a zero limit returning full size.

@@ -15,6 +15,7 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.quatevio.patients.common.Lg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +60,16 @@
      * IOException, or when decodeStream cannot decode the data.
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like {@link #downloadBitmap(String)}, blocking included, but shrinks the image while decoding
+     * so that it is no larger than maxWidth by maxHeight pixels. The result may be smaller than the
+     * limits, and an image already within them keeps its size. If either limit is zero or negative,
+     * the image is decoded at full size.
+     */
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         try {
             if (url.contains("http:")){
                 url = url.replace("http:", "https:");
@@ -70,6 +81,9 @@
                 connection.connect();
                 // The stream is closed by try-with-resources before the finally block disconnects.
                 try (InputStream in = connection.getInputStream()) {
+                    if (maxWidth > 0 && maxHeight > 0) {
+                        return decodeWithin(readFully(in), maxWidth, maxHeight);
+                    }
                     final Bitmap myBitmap = BitmapFactory.decodeStream(in);
                     return myBitmap;
                 }
@@ -80,6 +94,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes twice: first for the dimensions alone, then for the pixels, using the smallest power
+     * of two as sample size that brings both sides within the limits.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The products are long because a caller may pass a very large limit for one side.
+        int sampleSize = 1;
+        while (options.outWidth > (long) maxWidth * sampleSize
+                || options.outHeight > (long) maxHeight * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     static void runOnExecutor(String taskName, final Runnable task) {
